Net's request path has grown repetitive. send, finish and pause each repeat the same look-up-and-guard on the active calls. The two request-body branches in the worker each turn on output and open and close the output stream themselves. The streamed-body loop sits several levels deep inside an already long worker method. The logic should be stated once so the three entry points and the two body kinds cannot drift apart. The behaviour must stay exactly as it is: the same calls to native code, in the same order, the same headers and lengths on the wire, and the same exceptions.

Right now send, finish and pause each fetch the Call for a key from ACTIVE, test it against null, and only then act on it. The action is a single line in each one: offer a chunk, offer END, or set the paused flag. The guard is what defines how they behave for an ended or cancelled key. The comment on ACTIVE says that send, finish, pause and cancel do nothing for a key that is not listed. That rule is written out three separate times, and any new per-call entry point would have to copy it a fourth time.

cancel does not fit that pattern, and I am leaving it alone. It removes the call from ACTIVE before cancelling, so the lookup and the unlisting happen in a single atomic step. Sending it through a get-based helper would break the guarantee in its own comment that later send, finish or pause for the key are ignored. So the shared helper only covers the three get-and-act methods. It takes the key and a Consumer of Call, and it runs the consumer only when a call is listed. Consumer comes from java.util.function, so that import is needed.

One behaviour I have to keep is the NullPointerException from a null chunk. At present send throws it only when the key is listed, because offer is reached only inside the null check. If the offer moves into the lambda, that still holds: for an unlisted key the lambda never runs and nothing is thrown, and for a listed key offer(null) throws from inside accept and the exception reaches the caller of send. The comment about LinkedBlockingQueue rejecting null stays next to the lambda that does the offer. The lambdas capture chunk and paused, which are effectively final parameters, so they compile as they are.

The second duplication is in run. The streamBody branch and the body != null branch both call setDoOutput(true), then set a streaming mode, then open connection.getOutputStream() in a try-with-resources. Only the mode and what gets written are different. I am folding them into a single block guarded by streamBody || body != null. It sets doOutput once, chooses chunked or fixed-length mode, opens the stream once, and inside it either writes the streamed body or writes body whole.

I checked all four input combinations against the current branches. With streamBody true, the first branch runs whatever body is. The new block enters because of the left operand, picks chunked mode and takes the streamed path, so a non-null body is still ignored. With streamBody false and body non-null, the else-if runs today, and the new block enters on the right operand and picks fixed-length mode with body.length. With both false and body null, nothing happens today, and the new guard is false, so nothing happens in the new code either. The calls on the connection also stay in the same order: setDoOutput comes before the streaming-mode setter, as it does now, and both come before getOutputStream.

Take a concrete case: fetch with streamBody false and body as an empty array. Today the else-if runs, setFixedLengthStreamingMode(0) is called, the stream opens, zero bytes are written, and the request goes out with Content-Length: 0. In the new code the guard is true because body is not null, the else arm sets fixed length to body.length, which is 0, and out.write of the empty array writes nothing. The result is the same. For streamBody false and body null, both versions skip output entirely, and getResponseCode later sends a request with no body. That fact was a sentence inside the old else-if comment. It now sits above the guard, where the case is actually decided.

The streamed loop is the deepest part of run: a while inside a try inside an if inside a try. I am moving it into a private helper that takes the Call and the open OutputStream and throws IOException and InterruptedException. The loop is unchanged. It calls nativeBodyWanted before each take, breaks on END by identity or on a cancel, and otherwise writes and flushes. The helper uses call.key in place of the local key, which run sets from call.key anyway, so native code receives the same long. Both checked exceptions are caught by catch (Exception e) in run, just as before. An interruption during take, or a write failure, still goes to nativeFail unless the call was cancelled.

I also considered pulling the whole body-writing step into a single method that takes streamBody and body. That would leave run shorter still, but it would mean passing four arguments and moving the comments about Content-Length and chunk size away from the mode calls they explain. Keeping the guard and the mode choice inline in run, and extracting only the loop, keeps the parts that explain the wire format close to the connection setup. I am not extracting the response-header flattening or the response read loop here. They are not duplicated, and moving them would not remove any repetition.

The try-with-resources still closes the output stream in the same situations: after the streamed loop breaks, after the fixed body is written, or when either path throws. The helper does not close out itself, because the block that opens it owns it. That matches the current code, where the loop runs inside the try that opened the stream.

The comments have to follow the code. The chunked-streaming comment and the "chunk length of 0" comment become one comment in the streamBody arm. The Content-Length comment moves to the fixed-length arm, and the null-body sentence moves above the guard as already described. The END identity comment and the "tells native code" comment go into the helper with the loop. The javadoc on send, which says the worker running run takes the chunk from Call.body, stays accurate, because that worker still takes it, now through the helper that run calls.

Other code depends on readAll from this class, and pending code also calls newPoolThread; readAll is untouched. fetch, send, finish, pause and cancel keep their public signatures. The native method declarations do not change, and neither does the order of the native calls, so nothing on the JNI side can detect a difference.

A test needs to pin down the behaviours the refactor could break. send, finish and pause for an unlisted key must do nothing and must not throw, even when send gets a null chunk. send with a null chunk for a listed key must still throw NullPointerException. A streamed fetch must call nativeBodyWanted once before every take, including the take that returns END, so two real chunks followed by finish give three nativeBodyWanted calls and the two chunks are written in order. An empty-array send during streaming must not end the body.

For the body kinds, a test against a local server should check three things. A fixed empty body arrives with Content-Length: 0. A null body with streamBody off arrives with neither a Content-Length nor a chunked Transfer-Encoding. A streamed body arrives chunked even when a non-null body is passed in as well. The cancel path also needs a test: cancelling while the worker is blocked in take must let the worker break out through the END that cancel offers, with no nativeEnd and no nativeFail afterwards.

To sum up the outcome, run loses one level of branching and one copy of the output-stream setup. The three guarded entry points become one-line delegations to a single helper that states the listing rule once. cancel keeps its atomic remove.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 import unnamed.CodeUtils;
 
@@ -46,6 +47,17 @@
     private static final ConcurrentHashMap<Long, Call> ACTIVE = new ConcurrentHashMap<>();
 
     /**
+     * Hands the call listed under key to action. Does nothing for a key that is not listed, which
+     * is how send, finish and pause ignore calls that have ended or been cancelled.
+     */
+    private static void withListed(long key, Consumer<Call> action) {
+        Call call = ACTIVE.get(key);
+        if (call != null) {
+            action.accept(call);
+        }
+    }
+
+    /**
      * State shared between the thread native code calls in on and the call's worker thread.
      */
     public static final class Call {
@@ -124,27 +136,18 @@
      * runs on takes it from [Call.body] and writes it.
      */
     public static void send(long key, byte[] chunk) {
-        Call call = ACTIVE.get(key);
-        if (call != null) {
-            // LinkedBlockingQueue rejects a null chunk with a NullPointerException.
-            call.body.offer(chunk);
-        }
+        // LinkedBlockingQueue rejects a null chunk with a NullPointerException.
+        withListed(key, call -> call.body.offer(chunk));
     }
 
     /** Ends a streamed request body. */
     public static void finish(long key) {
-        Call call = ACTIVE.get(key);
-        if (call != null) {
-            call.body.offer(END);
-        }
+        withListed(key, call -> call.body.offer(END));
     }
 
     /** Gates whether the worker forwards response data to native code. */
     public static void pause(long key, boolean paused) {
-        Call call = ACTIVE.get(key);
-        if (call != null) {
-            call.setPaused(paused);
-        }
+        withListed(key, call -> call.setPaused(paused));
     }
 
     /**
@@ -204,34 +207,24 @@
                 connection.addRequestProperty(headers[i], headers[i + 1]);
             }
 
-            if (streamBody) {
-                // Chunked streaming: the bytes leave as we write them, so the
-                // whole body never sits here.
+            // A null body with streamBody off sends no body at all.
+            if (streamBody || body != null) {
                 connection.setDoOutput(true);
-                // A chunk length of 0 asks for the default chunk size.
-                connection.setChunkedStreamingMode(0);
+                if (streamBody) {
+                    // Chunked streaming: the bytes leave as we write them, so the whole body
+                    // never sits here. A chunk length of 0 asks for the default chunk size.
+                    connection.setChunkedStreamingMode(0);
+                } else {
+                    // Content-Length is set to body.length, so an empty array sends
+                    // Content-Length: 0.
+                    connection.setFixedLengthStreamingMode(body.length);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    while (true) {
-                        // Tells native code, before each take, that the next
-                        // chunk is wanted.
-                        nativeBodyWanted(key);
-                        byte[] chunk = call.body.take();
-                        // END is matched by identity. An empty array passed to send is a different
-                        // object, so it is written as zero bytes and does not end the body.
-                        if (chunk == END || call.cancelled) {
-                            break;
-                        }
-                        out.write(chunk);
-                        out.flush();
+                    if (streamBody) {
+                        writeStreamedBody(call, out);
+                    } else {
+                        out.write(body);
                     }
-                }
-            } else if (body != null) {
-                connection.setDoOutput(true);
-                // Content-Length is set to body.length, so an empty array sends Content-Length: 0.
-                // A null body with streamBody off sends no body at all.
-                connection.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
                 }
             }
 
@@ -308,6 +301,26 @@
     }
 
     /**
+     * Writes a streamed request body as native code sends it. Stops at END or once the call is
+     * cancelled; chunks queued after END are never taken.
+     */
+    private static void writeStreamedBody(Call call, OutputStream out)
+            throws IOException, InterruptedException {
+        while (true) {
+            // Tells native code, before each take, that the next chunk is wanted.
+            nativeBodyWanted(call.key);
+            byte[] chunk = call.body.take();
+            // END is matched by identity. An empty array passed to send is a different object, so
+            // it is written as zero bytes and does not end the body.
+            if (chunk == END || call.cancelled) {
+                break;
+            }
+            out.write(chunk);
+            out.flush();
+        }
+    }
+
+    /**
      * All of these are called on the worker thread.
      */
     public static native void nativeHead(long key, int status, String url, boolean redirected,
